Entity beans that use direct persistence cannot call any finder. Even findByPrimaryKey throws UnsupportedOperationException, though the manager can already tell whether a key is stored. Direct beans should be able to look themselves up by primary key, with an empty result when the key is absent.

Today `_find` begins with a hard check. When `_isDirect` is true it throws an `UnsupportedOperationException`. The reason given is that finders run only through agents, and a direct bean has no callback agents. That reasoning is right for arbitrary finders such as findByName, because their query lives entirely in the SQL properties. It does not hold for findByPrimaryKey. That finder takes the key itself and only has to confirm the key exists. The manager already does this check in `_postCreate` through `context._isStored( context.getPrimaryKey() )`. So the capability is in place. The early throw simply blocks it.

I will serve exactly one method name, findByPrimaryKey, on the direct path. I will keep it in a private constant next to `_finders` rather than as a bare literal inside `_find`. I considered registering a synthetic agent in `_finders`, but agents execute SQL, and direct beans have no callback SQL to run, so the special case belongs in the `_isDirect` branch. The answer is an `_EnumerableList` like every other finder result. It holds the key when `_isStored` reports it stored and is empty otherwise. The home already special-cases `_EnumerableList` results, so callers treat it like a normal finder answer. Every other finder name on a direct bean still throws the same exception with the same message. The managed path is untouched.

On edge cases: the shortcut applies only when exactly one parameter is passed. A null key yields an empty list instead of being handed to `_isStored`. The home probably tests `_isDirect` before some finder dispatch. I still have to check that it forwards findByPrimaryKey to `_find` for direct beans rather than handling or rejecting it first. Otherwise the new branch is never reached.

For example, a direct bean with key "42" already stored currently gets an `UnsupportedOperationException` from `_find( "findByPrimaryKey", ctx, { "42" } )`. With the change it gets a one-element list containing "42". With key "99" not stored it gets an empty list. `_find( "findAll", ctx, null )` on the same bean still throws. A test should pin down all three cases.

@@ -35,6 +35,12 @@
      * Map of object finder agents indexed by finder method.
      */
     private final Map _finders = new HashMap( 11 );
+
+    /**
+     * Name of the finder method that direct persistence can serve
+     * without finder agents, by checking whether the key is stored.
+     */
+    private static final String FIND_BY_PRIMARY_KEY = "findByPrimaryKey";
 
     /**
      * Persistence agents for each callback, or null if none are defined.
@@ -179,10 +185,19 @@
 	EnterpriseBean bean;
 	_EnumerableList keys;
 
-	// Finders run only through agents, so direct persistence cannot use them.
-	if ( _isDirect )
+	// Finders run only through agents, so direct persistence cannot use them,
+	// except for findByPrimaryKey which only checks whether the key is stored.
+	if ( _isDirect ) {
+	    if ( FIND_BY_PRIMARY_KEY.equals( method ) &&
+		 parameters != null && parameters.length == 1 ) {
+		keys = new _EnumerableList();
+		if ( parameters[ 0 ] != null && context._isStored( parameters[ 0 ] ) )
+		    keys.add( parameters[ 0 ] );
+		return keys;
+	    }
 	    throw new UnsupportedOperationException( RB.getString( this,
 								   "_PersistenceManager.unsupported" ) );
+	}
 
 	agents = (_PersistenceAgent[]) _finders.get( method );
 	if ( agents == null ) {
